The runway map test is one long method that checks parsing, drawing, distances, the marker tap and the zoom animation in a single run. If an early check fails, nothing after it runs, and the failure does not show which behaviour broke. Each behaviour should be its own case on a freshly loaded map. The gaps should also be closed: a location near a different slope point, the image showing through where no way is drawn, and a tap away from the marker leaving it unclicked. No existing check may be dropped or loosened.

The test method mapOfAPublishedDomainDrawsItsWaysAndPlacesMarkers does everything in one sequence. It publishes a grey 200 x 400 PNG and the domain JSON, starts the app, parses MapData and checks the null case, lays out and readies a RunwayMapView, and checks the closest slope point and its distance. It then adds a magenta marker, checks three pixel colors and the slope label, taps the marker, and finally zooms and animates. The assertions are chained. If the slope color is off, the marker tap and the animation are never exercised. A JUnit report names only the one method, so a failure has to be traced by line number.

I want the method split into cases that each name one behaviour and each get their own ready map. The parts that every case needs move out. Publishing the image and the domain goes to setUp, since it only depends on the CmsServer having started. Creating the 360 x 640 screen bitmap and its canvas goes to setUp as well, into fields. I create them in setUp rather than in field initialisers so they are built under the runner like the rest of the Android objects. The app start, the MapData parse, layout, init and the Screen.waitFor loop go into a readyMap helper that returns the ready map. Placing the magenta pin goes into an addPin helper that returns the click flag. The down, up and looper idle go into a tap helper that takes a source point.

I could instead have kept one method and added more assertions to it. That makes the coupling worse. Another option is a parameterised runner, but the cases differ in shape and do not vary one input. Plain separate @Test methods fit the file's existing style, which already uses a @Before and @After pair around the server.

The MapData check becomes mapDataIsReadFromAModuleParametersWhateverTheModule. Today the module-8 parse is only used to feed init, so nothing asserts it is non-null on its own. I assert it with assertNotNull and keep the assertNull for the empty parameters of module 9. readyMap still parses the same module-8 source for its own use, and the comment about liftsSourceId moves with it.

The distance case keeps both existing assertions unchanged: the closest point to 45.0001, 6.0049 is map (50, 50), at about 13.6 m, within 1 of 14. Today only the middle point is ever the answer, so a lookup that always returned the middle of the path would pass. I add a location at 45.0, 6.0099. Its longitude is 0.0049 from 6.005 but only 0.0001 from 6.01, so the closest point must be the last one, map (90, 50). The latitude matches exactly, so the distance is the longitude gap alone. At 45 degrees, 0.0001 degree of longitude is about 111 km times 0.707, divided by 10 000, which is about 7.9 m. That lies within 1 of 8. The existing 14 m case already shows that the distance is measured to the point and not to the segment. A segment projection would give about 11.1 m there, outside the tolerance, so point-to-point is the right model for the new case too.

The drawing case keeps the blue slope pixel at source (60, 100), the blended lift pixel at source (100, 300), and the label scan. Nothing checks today that the image itself shows where no way runs, so a map painting its whole area in one way color could still pass the slope check. I add a check of GREY at source (180, 200), which is map (90, 100). It lies halfway between the slope at source y 100 and the lift at source y 300. It also sits well to the right of the slope label's anchor at source (20, 200), and away from the lift label's anchor at source (100, 320). The same assertColor tolerance of 7 per channel applies, so PNG and scaling rounding cannot trip it.

The magenta pixel check moves from the drawing case to the marker case, together with its comment that source (100, 100) is the marker's map point. In the drawing case the map is drawn without a marker. The slope pixel at source (60, 100) never overlapped the 12-pixel pin at source (100, 100), so removing the pin changes nothing there.

The marker case adds the pin, draws, checks magenta, and then taps twice. Today's test only proves that a tap on the marker clicks it. A listener fired by any tap on the map would pass as well. So the first tap goes to source (180, 200), the empty grey point, and clicked must stay false. Only then does the tap at source (100, 100) set it. Each tap helper call idles the main looper for a second after its up event. The second down comes 950 ms after the first up, well past any double-tap window, so the two taps cannot be read as one gesture.

The zoom animation is the part I handle most carefully. Today it runs after the marker has been added, drawn and tapped. The target of animateToCenter is source (100, 100), the marker's map point, which is probably no coincidence. The map may well centre on the last touched or placed marker. If I started that case from a bare map, it might animate somewhere else and fail for a reason unrelated to animation. So zoomedMapIsAnimatedBackToItsCenter rebuilds the earlier state: it adds the pin, draws, taps the marker, and asserts that the click arrived. Only then does it set scale 4 around source (150, 300) and wait for the centre to come within 1 pixel of source (100, 100). The two comment lines describing the zoom stay as they are.

addPin uses map.getContext() for the ImageView, so it can be static and needs no activity field. The activity is only used inside readyMap to build the view. addPin looks up the closest slope point for 45.0001, 6.0049 itself, exactly as the old inline code did. The marker therefore lands on map (50, 50) no matter which case calls it.

The pixel helper keeps its signature and is passed the screen field. Its comment still holds, because readyMap lays the map out at 0,0 with the bitmap's 360 x 640 size, and the comment explaining that moves into readyMap. readyMap's wait loop draws onto the canvas field and returns the map once the init callback has run and isReady is true. That is the same condition as today.

New imports are assertFalse, for the missed tap, and assertNotNull, for the parse. Everything else the cases call, apart from map.getContext(), was already called in the file in the same way. That covers sourceToViewCoord, addMarker with TileView.MarkerType.OTHER, getStationSlope, getClosestPointFromLocation, getDistance, setMaxScale, setScaleAndCenter, animateToCenter and getCenter. The header comment gains a sentence saying each behaviour is now its own test on a freshly loaded map.

Every previous assertion survives with the same values and tolerance. The split only adds the non-null parse check, the last-point closest check, the 8 m distance, the grey background pixel and the missed tap.

@@ -3,6 +3,7 @@
  * data is read from a module's parameters, its image is downloaded, and its ways and a marker are
  * drawn onto a screen-sized bitmap. Pixels are checked at source-image points converted to view
  * coordinates. A tap on the marker is delivered, and a zoomed map is animated to a new center.
+ * Each of these is its own test on a freshly loaded map, so one failing leaves the others run.
  */
 package fr.zenberel.components.runwaymap;
 
@@ -36,6 +37,8 @@
 import stubs.cms.CmsServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,19 +66,13 @@
             + " \"links\": []}";
 
     private final CmsServer cms = new CmsServer();
+    /** Screen-sized bitmap each test draws the map onto; a view coordinate is also a pixel of it. */
+    private Bitmap screen;
+    private Canvas canvas;
 
     @Before
     public void setUp() throws Exception {
         cms.start(0);
-    }
-
-    @After
-    public void tearDown() {
-        cms.stop();
-    }
-
-    @Test
-    public void mapOfAPublishedDomainDrawsItsWaysAndPlacesMarkers() throws Exception {
         // A 200 x 400 grey PNG, published where the domain's image URL points once its %s is
         // replaced by the server's URL.
         Bitmap image = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888);
@@ -84,12 +81,32 @@
         image.compress(Bitmap.CompressFormat.PNG, 100, png);
         cms.publish("/maps/winter.png", png.toByteArray(), "image/png");
         cms.publish("/api/lifts/3", String.format(DOMAIN, cms.getUrl()));
+        screen = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
+        canvas = new Canvas(screen);
+    }
+
+    @After
+    public void tearDown() {
+        cms.stop();
+    }
+
+    @Test
+    public void mapDataIsReadFromAModuleParametersWhateverTheModule() throws Exception {
+        assertNotNull(MapData.parse(new Source(new JSONObject("{\"id\": 8, \"type\": \"LOGIN\", \"parameters\": {\"liftsSourceId\": 3}}"))));
+        // Without a liftsSourceId there is no map
+        assertNull(MapData.parse(new Source(new JSONObject("{\"id\": 9, \"type\": \"LOGIN\", \"parameters\": {}}"))));
+    }
+
+    /**
+     * Starts the app on the published domain and returns a map laid out at 0,0 with the screen
+     * bitmap's size, once it has loaded and reports ready.
+     */
+    private RunwayMapView readyMap() throws Exception {
         // The configuration has no sources; the map needs only the root URL, and the domain sits
         // at the path for source 3, the liftsSourceId read below.
         MainActivity activity = TestApp.start(TestApp.config(cms.getUrl() + "/api"));
         // The map is read from a module's parameters, whatever the module
         MapData mapData = MapData.parse(new Source(new JSONObject("{\"id\": 8, \"type\": \"LOGIN\", \"parameters\": {\"liftsSourceId\": 3}}")));
-        assertNull(MapData.parse(new Source(new JSONObject("{\"id\": 9, \"type\": \"LOGIN\", \"parameters\": {}}"))));
 
         RunwayMapView map = new RunwayMapView(activity);
         // Laid out at 0,0 with the bitmap's 360 x 640 size, so a view coordinate is also a pixel
@@ -98,15 +115,18 @@
         map.layout(0, 0, 360, 640);
         boolean[] told = new boolean[1];
         map.init(mapData, ready -> told[0] = true);
-        Bitmap screen = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(screen);
         // The map is drawn on each wait because what it loads may only start when it is drawn. The
         // wait ends once the callback ran and the map reports ready.
         Screen.waitFor(() -> {
             map.draw(canvas);
             return told[0] && map.isReady();
         });
-
+        return map;
+    }
+
+    @Test
+    public void closestSlopePointAndItsDistanceToAGroundLocation() throws Exception {
+        RunwayMapView map = readyMap();
         // The ground location next to the slope's middle point: 14 m away
         SlopePathPoint closest = map.getStationSlope().getClosestPointFromLocation(45.0001, 6.0049);
         // Longitude 6.0049 lies nearest the middle point's 6.005, so the closest point is the one
@@ -116,22 +136,42 @@
         // 45 degrees about 7.9 m. The root of 11.1 squared plus 7.9 squared is about 13.6, within
         // 1 of 14.
         assertEquals(14, map.getDistance(map.getClosestPointFromLocation(45.0001, 6.0049), 45.0001, 6.0049), 1);
-
-        ImageView marker = new ImageView(activity);
+        // Longitude 6.0099 lies nearest the last point's 6.01, so the closest point is the one at
+        // map (90, 50). At the same latitude only the 0.0001 degree of longitude separates them,
+        // about 7.9 m at 45 degrees, within 1 of 8.
+        assertEquals(new PointF(90, 50), map.getStationSlope().getClosestPointFromLocation(45.0, 6.0099).getPosition());
+        assertEquals(8, map.getDistance(map.getClosestPointFromLocation(45.0, 6.0099), 45.0, 6.0099), 1);
+    }
+
+    /**
+     * Places a 12 x 12 magenta marker at the slope point closest to the ground location next to
+     * the slope's middle point, map (50, 50), and returns the flag its click listener sets.
+     */
+    private static boolean[] addPin(RunwayMapView map) {
+        SlopePathPoint closest = map.getStationSlope().getClosestPointFromLocation(45.0001, 6.0049);
+        ImageView marker = new ImageView(map.getContext());
         Bitmap pin = Bitmap.createBitmap(12, 12, Bitmap.Config.ARGB_8888);
         pin.eraseColor(Color.MAGENTA);
         marker.setImageBitmap(pin);
         boolean[] clicked = new boolean[1];
         marker.setOnClickListener(v -> clicked[0] = true);
         map.addMarker(marker, closest.getPosition().x, closest.getPosition().y, TileView.MarkerType.OTHER);
+        return clicked;
+    }
+
+    @Test
+    public void waysAndTheirLabelsAreDrawnOverTheImage() throws Exception {
+        RunwayMapView map = readyMap();
         map.draw(canvas);
 
         // definition unit = 2 source pixels
         assertColor(0xFF1565C0, pixel(map, screen, 60, 100));
         // Source (100, 300) is map (50, 150), on the closed lift, whose color is expected at alpha
-        // 76 out of 255 over the grey image. Source (100, 100) is the marker's map point (50, 50).
+        // 76 out of 255 over the grey image.
         assertColor(blend(0xFF5D4037, GREY, 76 / 255f), pixel(map, screen, 100, 300));
-        assertColor(Color.MAGENTA, pixel(map, screen, 100, 100));
+        // Source (180, 200) is map (90, 100), halfway between the slope and the lift and right of
+        // the slope's label, where only the grey image shows.
+        assertColor(GREY, pixel(map, screen, 180, 200));
         // The slope's label at labelX 0.1, labelY 0.5 of the 200 x 400 image is source (20, 200).
         // Any pixel with red above 0xE0 within 30 pixels to its right counts as the label drawn.
         PointF label = map.sourceToViewCoord(20, 200);
@@ -140,14 +180,30 @@
             labelShown |= Color.red(screen.getPixel(x, (int) label.y)) > 0xE0;
         }
         assertTrue(labelShown);
-
-        PointF onMarker = map.sourceToViewCoord(100, 100);
-        long now = SystemClock.uptimeMillis();
-        // A down and an up 50 ms apart on the marker, then a second of main-looper time, so the
-        // click is delivered.
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, onMarker.x, onMarker.y, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, onMarker.x, onMarker.y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void markerIsDrawnAndOnlyATapOnItClicksIt() throws Exception {
+        RunwayMapView map = readyMap();
+        boolean[] clicked = addPin(map);
+        map.draw(canvas);
+        // Source (100, 100) is the marker's map point (50, 50)
+        assertColor(Color.MAGENTA, pixel(map, screen, 100, 100));
+
+        // A tap at source (180, 200), on the bare image away from the marker, is no click on it
+        tap(map, 180, 200);
+        assertFalse(clicked[0]);
+        tap(map, 100, 100);
+        assertTrue(clicked[0]);
+    }
+
+    @Test
+    public void zoomedMapIsAnimatedBackToItsCenter() throws Exception {
+        RunwayMapView map = readyMap();
+        // The map is put in the state it has once its marker is drawn and tapped
+        boolean[] clicked = addPin(map);
+        map.draw(canvas);
+        tap(map, 100, 100);
         assertTrue(clicked[0]);
 
         // Zoomed to scale 4 around source (150, 300), drawn, then animated. The test waits,
@@ -163,6 +219,16 @@
         });
     }
 
+    private static void tap(RunwayMapView map, float sourceX, float sourceY) {
+        PointF point = map.sourceToViewCoord(sourceX, sourceY);
+        long now = SystemClock.uptimeMillis();
+        // A down and an up 50 ms apart at the point, then a second of main-looper time, so a
+        // click is delivered.
+        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point.x, point.y, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, point.x, point.y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private static int pixel(RunwayMapView map, Bitmap screen, float sourceX, float sourceY) {
         // Rounds to the nearest screen pixel; this relies on the map being laid out at 0,0 with
         // the bitmap's size.
